getMapAll() does not reliably give every caller the same complete token table that the single-token lookups use. It stores its map in the shared static field before filling it. A caller arriving during the first build can therefore get a half-filled map, or race the HashMap writes. Any caller can also put into or remove from the shared map and so corrupt rendering for everyone. And for a repeated token it keeps the last row, while getEmojiFromName keeps the first. The map should always be complete, should not change after it is built, and should agree with the lookups. The same map instance should still be returned on every call.

getMapAll is the bulk counterpart of getEmojiFromName. One hands out the whole token-to-drawable table, presumably for scanning message text. The other resolves a single token. The two exist side by side, so whatever the map says about a token should match what the lookup returns. Today the method has three separate ways of breaking that match, and all three sit in the same dozen lines.

The first is the order of assignment. The body checks sEmojiMap for null, then assigns a fresh, empty HashMap to sEmojiMap, and only then loops over values() putting entries. Between the assignment and the end of the loop, the static field holds a non-null but incomplete map. Any other thread calling getMapAll in that window passes the null check, skips construction and returns the partial map.

A reader at that moment might see only the first few tokens of the default group, or none at all. Because HashMap is being written while it is read, it might also see a table in the middle of a resize. Two threads that both see null can also each build a map. The slower one overwrites the field, so two callers end up with different instances, which contradicts the promise that every call returns the same map. The header comment even says no call order is required because whichever call arrives first builds the map. That is only true for one thread at a time.

The second problem is that the returned map is the live, shared, mutable HashMap. The method's own documentation admits that a caller who puts or removes entries changes what every later caller sees. One call to remove("[s:91]") somewhere in the app makes that token unrenderable for the rest of the process, while getEmojiFromName("[s:91]") still finds KJEMOJI62 with drawable a_61. After such a removal the size reported by getMapAll().size() drops by one, and nothing ever restores it, because the field is never cleared. That is a table-corruption bug, not a style choice.

The third is the tie-break. The lookups scan values() and stop at the first match, so for a repeated token the earlier row wins. getMapAll calls put for every row, so the later row's drawable silently replaces the earlier one under the same key. The comment at the end of the constants spells out this disagreement as if it were intended. However, the practical result would be that a token renders with one drawable in text but resolves to another row through getEmojiFromName. The current rows do not repeat a token, but the rule in the code is wrong for exactly the situation the comment invites: a new row added above the semicolon.

Take a hypothetical extra row that reuses "[s:91]" with some other drawable. Today getEmojiFromName("[s:91]") gives a_61, value 91 and "default/s_62.gif", but getMapAll().get("[s:91]") gives the new row's drawable. With first-row-wins in the map, both give a_61. With the rows as they stand, every token is unique, so the contents of the map do not change at all. "[s:432]" still maps to R.drawable.c_2 and "[s:91]" to R.drawable.a_61.

I want one fix that covers all three, because they share one purpose. The cached table must hold exactly the pairs the lookups would resolve, and it must stay that way. The construction moves into a small private builder that fills a local HashMap completely before anything else can see it. That builder skips a token that is already present, so the earliest row in declaration order keeps its drawable. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels, and nothing else in the file depends on newer Map defaults.

The finished map is wrapped with Collections.unmodifiableMap, which needs a new import of java.util.Collections. Only the wrapper is ever stored or returned. The underlying HashMap is reachable only through the wrapper, so nothing outside the builder can change it after construction.

Publication uses a volatile field with a second null check inside a block synchronized on DisplayRules.class. The fast path reads the field once into a local, and if it is non-null, returns it without locking. On the slow path, the thread takes the lock, reads the field again, builds and assigns only if it is still null, and returns the local. Because the field is volatile and is written only after the wrapper is fully built, any thread that sees a non-null value sees the complete map. Two threads racing on the first call now produce exactly one instance, and both receive it.

I considered the simpler alternatives the code suggests. Making the whole method synchronized would also work. But it would take a lock on every call for the life of the process, and getMapAll is probably called for every piece of text that gets rendered. A holder-class idiom would need a nested class for a single field, which is more structure than the problem calls for. Building the map in a static initializer would change the "built on first use" behaviour that the header describes. The double-checked volatile form keeps that lazy first build and the single shared instance, and costs nothing after the first call.

Compatibility is the next question. getMapAll().size() still works and reports the same count, since unique tokens mean nothing is skipped. Calling getMapAll() twice still returns the identical object, so an assertSame on two calls still holds, now even across threads. get, containsKey, iteration and size behave as before. What changes is that put, remove and clear on the returned map now throw UnsupportedOperationException instead of corrupting the shared table. That is the point of the fix, and the method's documentation has to say so plainly. Any caller that builds on the table can copy it into its own HashMap first. I will check whether any code in the app mutates the map, though the usages I know of only read it.

Several comments become false and need mending. The header comment must describe a read-only map that is published only once complete, and must say concurrent first callers all get the finished map. The comment on the closing semicolon must say that getMapAll now keeps the earlier row too, so rendering and lookup agree. The getEmojiFromName comment can note that the map resolves a repeated token to the same first row. The field comment must mention that the field is assigned only after the map is complete and read-only, and why it is volatile. The getMapAll documentation needs rewriting around the same three facts.

Edge cases are few. A null token cannot occur, because every row passes a literal, so the builder never sees a null key. Calling getMapAll from inside the builder cannot happen, because the builder does not call it. If values() somehow held no rows, the result would be an empty read-only map, not null. Nothing here touches getEmojiFromRes or getEmojiFromValue, and their first-hit behaviour is unchanged.

A test should pin down four things. First, two calls return the same instance. Second, put on the returned map throws UnsupportedOperationException and the size is unchanged afterwards. Third, the map's size equals DisplayRules.values().length while tokens are unique. Fourth, for every row, getMapAll().get of its token equals getEmojiFromName of that token's resId, which is the agreement this fix guarantees. A concurrency test that starts several threads on a fresh class loader is possible but brittle. The identity check, together with the read-only check, covers the observable contract.

@@ -3,15 +3,18 @@
  * turns table rows into Emojicon objects for the rest of the app. Every row is an enum constant
  * built by the single constructor. The static lookups walk values() in declaration order and hand
  * the first matching row to getEmojiFromEnum, returning a fresh Emojicon or null. getAllByType
- * returns a list of rows in declaration order. getMapAll lazily builds one token-to-drawable map,
- * keeps it in a static field and returns that same map on every later call; no call order is
- * required, since the map is built by whichever call reaches it first.
+ * returns a list of rows in declaration order. getMapAll lazily builds one read-only
+ * token-to-drawable map, stores it in a static field only once it is complete and returns that
+ * same map on every later call; no call order is required, and callers that arrive while the
+ * first build is running all receive the finished map. For a repeated token the map keeps the
+ * first row, just as the lookups do.
  */
 package com.quadalio;
 
 import com.qianfanyun.base.entity.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -515,8 +518,8 @@
 
     /**
      * New rows go above this semicolon. If a new row repeats an existing token or value, name and
-     * value lookups keep returning the earlier row. In getMapAll, by contrast, the later row's
-     * drawable replaces the earlier one under the same key.
+     * value lookups keep returning the earlier row. getMapAll also keeps the earlier row's
+     * drawable under a repeated token, so text rendered from the map and getEmojiFromName agree.
      */
     ;
 
@@ -590,7 +593,7 @@
      * Exact, case-sensitive match on the token. "[s:91]" finds KJEMOJI62, while "[S:91]", "s:91"
      * or "[s:91] " with a trailing space return null. The comparison calls equals on the stored
      * token, so a null name matches nothing and returns null rather than throwing. The scan stops
-     * at the first hit.
+     * at the first hit, and getMapAll resolves a repeated token to that same first row.
      */
     public static Emojicon getEmojiFromName(String name) {
         for (DisplayRules rules : DisplayRules.values()) {
@@ -630,26 +633,50 @@
     }
 
     /**
-     * Cache for getMapAll; it stays null until that method first runs and is never cleared
-     * afterwards.
-     */
-    private static Map<String, Integer> sEmojiMap;
+     * Cache for getMapAll. It stays null until that method first runs, is assigned only after the
+     * map is completely filled and wrapped read-only, and is never cleared afterwards. It is
+     * volatile so that every thread that reads a non-null value also sees the finished map.
+     */
+    private static volatile Map<String, Integer> sEmojiMap;
 
     /**
      * On the first call, fills a HashMap from token to drawable id for every row regardless of
-     * type, for example "[s:432]" to R.drawable.c_2. It then returns that same instance on every
-     * later call. The map is mutable and shared, so a caller that puts or removes entries changes
-     * what every later caller sees. Unlike the lookups, a repeated token here keeps the last row's
-     * drawable, because put replaces the earlier value.
+     * type, for example "[s:432]" to R.drawable.c_2, wraps it read-only and stores it. Every later
+     * call returns that same instance. The map is shared, so put, remove or clear on it throw
+     * UnsupportedOperationException instead of changing what other callers see; a caller that
+     * needs to edit the table should copy it first. As in the lookups, the first row carrying a
+     * token wins, and a later repeat does not replace its drawable. The map is filled before the
+     * field is set and the null check is repeated under a lock, so a call made while the first
+     * build is running either waits for it or gets the finished map, never a partial one, and all
+     * callers share one instance.
      */
     public static Map<String, Integer> getMapAll() {
-        if (sEmojiMap == null) {
-            sEmojiMap = new HashMap<String, Integer>();
-            for (DisplayRules rules : DisplayRules.values()) {
-                sEmojiMap.put(rules.getEmojiStr(), rules.getResId());
+        Map<String, Integer> map = sEmojiMap;
+        if (map == null) {
+            synchronized (DisplayRules.class) {
+                map = sEmojiMap;
+                if (map == null) {
+                    map = Collections.unmodifiableMap(buildEmojiMap());
+                    sEmojiMap = map;
+                }
             }
         }
-        return sEmojiMap;
+        return map;
+    }
+
+    /**
+     * Builds the full token-to-drawable table in a local map that nothing else can see yet. Rows
+     * are visited in declaration order and a token already present is skipped, so the earliest
+     * row keeps its drawable, matching getEmojiFromName.
+     */
+    private static Map<String, Integer> buildEmojiMap() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (DisplayRules rules : DisplayRules.values()) {
+            if (!map.containsKey(rules.getEmojiStr())) {
+                map.put(rules.getEmojiStr(), rules.getResId());
+            }
+        }
+        return map;
     }
 
     /**
